The meeting code screen only accepts a code one box at a time. Someone who copies a code from a chat message and pastes it gets the whole text put into the focused box, while the other three boxes stay empty, so the code has to be retyped by hand.

Pasting text that contains a single four-digit number should fill all four boxes and join the meeting, with one join request per paste. It should also work when the number sits inside a longer message. Text with no four-digit number, or with several different ones, should paste as it does today.

The screen treats the four boxes as four separate inputs. The only reaction to new text is `afterTextChanged`, which calls `nextCursor`, and `nextCursor` looks for the first box whose `length()` is 0. Nothing considers that one insertion may carry the whole code.

Take the clipboard text "0427" pasted into an empty `etCode1`. If the layout limits the box to one character, which is probable, the box keeps "0" and the rest is lost. If there is no limit, the box holds "0427". In both cases `etCode1.length()` is not 0 and `etCode2.length()` is 0, so `nextCursor` highlights and focuses the second box. The user is left with three boxes to fill by hand.

The text therefore has to be caught before it is cut down to fit a box. `mTextWatcher` is too late for that, because by the time `afterTextChanged` runs, any length limit has already been applied. An `InputFilter` receives the inserted text first, provided it stands ahead of the filters the box already has. In `init` I put `mCodeFilter` at the front of each box's existing array, so the existing filters stay in force.

The alternative I considered is intercepting the Paste item of the text selection menu and reading the clipboard. That covers only one route. A keyboard's own clipboard button and Ctrl+V on a hardware keyboard insert text without going through that menu item, whereas a filter sees all of them. It also needs no clipboard access of its own.

The next question is what counts as a code. Four digits match the four boxes, so `CODE_PATTERN` accepts a run of exactly four digits with no digit on either side. A phone number such as "13800427" does not match, because every four-digit slice of it touches another digit. "Meeting code: 0427" does match and yields "0427", which covers copying a whole message.

A message can contain several such runs. With "2024-05-06, code 0427", both "2024" and "0427" match, and guessing would send a join request for the wrong meeting. `findCode` therefore returns a value only when there is one distinct match, and the paste otherwise proceeds as it does now. Repeating the same code twice in a message is harmless, because duplicates are collapsed first. A lone four-digit number that is not a meeting code, such as a time written "0930", is still taken as one, and I accept that since the user chose to paste it here.

When there is no code, the filter returns null, which is the `InputFilter` convention for accepting the text unchanged. Typing a single digit takes this path, and so does pasting "12". The `setText` calls that set one digit or an empty string also pass through the filter without matching, so filling the boxes cannot trigger another fill.

When there is a code, the filter must not write to the boxes on the spot, because the box that is being edited is in the middle of its own replacement. `fillCode` queues the work with `lifecycleScope.launch(Dispatchers.Main)`, the same way `nextCursor` already defers its work. For the current insertion, the filter returns the part of `dest` that was about to be replaced, so the box keeps its content until the queued work runs.

The most important detail is the number of requests. Each `setText` fires the watcher, and each watcher call queues a `nextCursor`. After four `setText` calls in a row, four queued passes would each find every box filled, and each would reach `entryVideoMeeting`. One paste would then send the join request four times. `mFillingCode` stops the watcher from queueing those passes, and `fillCode` calls `nextCursor` once at the end, which leads to a single submission.

The flag has to be set before the work is queued, not inside it. Suppose all four boxes hold an old code, the user selects the digit in one box and pastes a new code over it. The filter puts the same digit back, which still counts as a text change, and without the flag the watcher would queue an extra submission of the new code, behind the queued fill. Since `fillCode` sets `mFillingCode` synchronously inside the filter, that change is ignored too. The flag is cleared as soon as the fourth box is set, and all of this happens on the main thread, so no other synchronisation is needed.

Focus and highlight need care as well. When no box is empty, `nextCursor` leaves the backgrounds alone, so after a paste into the first box the highlight would stay there. When a code is typed in order, the fourth box is the last one selected. I want the same result after a paste, with the caret in the last box, so that deleting starts from the end.

This gives the selection logic a second caller. At present it is written out four times in `nextCursor`, with each branch setting four backgrounds, requesting focus and moving the caret. I move it into `selectBox`, which takes the box to highlight, and I let `nextCursor` pass it the first empty box from `codeBoxes`. The order of checking is still boxes 1 to 4, and the final call to `entryVideoMeeting` still happens on every pass. `codeBoxes` is lazy because the binding is probably not ready while the activity's properties are being initialised.

For the "0427" paste, the new path works out as follows. `findCode` returns "0427", the first box stays empty for the moment, and the queued block then writes "0", "4", "2" and "7" into the boxes in order. The fourth box gets the highlight and the focus, and one `nextCursor` finds no empty box and submits. For the text with both "2024" and "0427", `findCode` returns null and the box handles the paste exactly as before.

A test should pin down `findCode` through the screen: a bare code, a code inside a sentence, the same code twice, two different codes, and an eight-digit run. It should also check that a paste gives exactly one call to the view model, both with empty boxes and when pasting over a selected digit while all four boxes are filled. A last case should type four digits one by one and check that the highlight moves as it does today. A code copied with separators, such as "04 27", is not recognised and pastes as before, which I leave that way because joining separate groups would make false matches much more likely.

@@ -1,8 +1,10 @@
 /*
  * Collects a meeting code typed across four text boxes and asks the RTC view model to join the
- * matching video meeting. Every text change in any box runs nextCursor. It highlights and focuses
+ * matching video meeting. A text change in any box runs nextCursor. It highlights and focuses
  * the first empty box, then calls entryVideoMeeting, so the request fires as soon as the last box
- * is filled; the delete key and the keyboard action feed the same path. The view model answers
+ * is filled; the delete key and the keyboard action feed the same path. Pasted text that contains
+ * one four-digit code is caught by mCodeFilter and spread over all four boxes by fillCode, which
+ * runs nextCursor once for the whole code instead of once per box. The view model answers
  * through two LiveData callbacks observed in observe: success opens VideoSettingActivity with the
  * returned bean and closes this screen, a rejected code clears the boxes, and an error only hides
  * the loading dialog. mRTCViewModel must be set by initViewModel before observe or any input uses
@@ -15,10 +17,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View.OnKeyListener
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -47,7 +51,25 @@
      */
     private lateinit var mRTCViewModel: RTCViewModel
 
+    /**
+     * The four boxes in code order; lazy because the binding is needed to build the list.
+     */
+    private val codeBoxes: List<EditText> by lazy {
+        listOf(binding.etCode1, binding.etCode2, binding.etCode3, binding.etCode4)
+    }
+
+    /**
+     * True from the moment a pasted code is recognised until all four boxes hold its digits.
+     * Meanwhile mTextWatcher stays quiet, so one paste leads to one join request.
+     */
+    private var mFillingCode = false
+
     companion object {
+        /**
+         * Exactly four digits in a row, one per box, with no further digit on either side.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{4}(?![0-9])")
+
         /**
          * Launches this screen with a plain Intent that carries no extras.
          */
@@ -139,8 +161,33 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            nextCursor()
-        }
+            // fillCode runs nextCursor itself once the last box is set.
+            if (!mFillingCode) {
+                nextCursor()
+            }
+        }
+    }
+
+    /**
+     * Runs ahead of the filters a box already has, so it sees pasted text before any length limit
+     * cuts it. If the text contains a code, the box keeps its content for now and fillCode takes
+     * over; otherwise null lets the text through unchanged.
+     */
+    private val mCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val code = findCode(source.subSequence(start, end)) ?: return@InputFilter null
+        fillCode(code)
+        dest.subSequence(dstart, dend)
+    }
+
+    /**
+     * Returns the four-digit code in the text, e.g. "0427" for "Meeting code: 0427". The result is
+     * null when there is none, or when different candidates make the choice ambiguous.
+     */
+    private fun findCode(text: CharSequence): String? {
+        return CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -175,6 +222,10 @@
         binding.etCode2.setOnKeyListener(mOnKeyListener)
         binding.etCode3.setOnKeyListener(mOnKeyListener)
         binding.etCode4.setOnKeyListener(mOnKeyListener)
+        // Placed in front of the existing filters, which all stay in force.
+        codeBoxes.forEach { box ->
+            box.filters = arrayOf<InputFilter>(mCodeFilter) + box.filters
+        }
         // Runs once to paint the initial highlight, since no text change has happened yet; with
         // all boxes empty it selects the first box and the submit check does nothing.
         nextCursor()
@@ -192,41 +243,45 @@
      * through clearCode the work is queued and sees the boxes after the current change is done.
      * Boxes are checked in order 1 to 4: the first empty one gets the selected background, the
      * other three the unselected one, and it takes focus with the caret at its end. When all four
-     * are filled no branch matches and the backgrounds stay as they were.
+     * are filled there is no box to select and the backgrounds stay as they were.
      */
     fun nextCursor() {
         lifecycleScope.launch(Dispatchers.Main) {
-            if (binding.etCode1.length() == 0) {
-                binding.etCode1.setBackgroundResource(R.drawable.bg_edittext_select)
-                binding.etCode2.setBackgroundResource(R.drawable.bg_edittext_unselect)
-                binding.etCode3!!.setBackgroundResource(R.drawable.bg_edittext_unselect)
-                binding.etCode4!!.setBackgroundResource(R.drawable.bg_edittext_unselect)
-                binding.etCode1.requestFocus()
-                binding.etCode1.setSelection(binding.etCode1.text.length)
-            } else if (binding.etCode2.length() == 0) {
-                binding.etCode2.setBackgroundResource(R.drawable.bg_edittext_select)
-                binding.etCode1.setBackgroundResource(R.drawable.bg_edittext_unselect)
-                binding.etCode3!!.setBackgroundResource(R.drawable.bg_edittext_unselect)
-                binding.etCode4!!.setBackgroundResource(R.drawable.bg_edittext_unselect)
-                binding.etCode2.requestFocus()
-                binding.etCode2.setSelection(binding.etCode2.text.length)
-            } else if (binding.etCode3!!.length() == 0) {
-                binding.etCode3!!.setBackgroundResource(R.drawable.bg_edittext_select)
-                binding.etCode1.setBackgroundResource(R.drawable.bg_edittext_unselect)
-                binding.etCode2.setBackgroundResource(R.drawable.bg_edittext_unselect)
-                binding.etCode4!!.setBackgroundResource(R.drawable.bg_edittext_unselect)
-                binding.etCode3!!.requestFocus()
-                binding.etCode3!!.setSelection(binding.etCode3!!.text.length)
-            } else if (binding.etCode4!!.length() == 0) {
-                binding.etCode4!!.setBackgroundResource(R.drawable.bg_edittext_select)
-                binding.etCode1.setBackgroundResource(R.drawable.bg_edittext_unselect)
-                binding.etCode2.setBackgroundResource(R.drawable.bg_edittext_unselect)
-                binding.etCode3!!.setBackgroundResource(R.drawable.bg_edittext_unselect)
-                binding.etCode4!!.requestFocus()
-                binding.etCode4!!.setSelection(binding.etCode4!!.text.length)
-            }
+            codeBoxes.firstOrNull { it.length() == 0 }?.let { selectBox(it) }
             // Called on every pass; it sends a request only once all four boxes hold text.
             entryVideoMeeting()
+        }
+    }
+
+    /**
+     * Gives the box the selected background and the other three the unselected one, then focuses
+     * it with the caret at its end.
+     */
+    private fun selectBox(box: EditText) {
+        codeBoxes.forEach {
+            it.setBackgroundResource(
+                if (it === box) R.drawable.bg_edittext_select else R.drawable.bg_edittext_unselect
+            )
+        }
+        box.requestFocus()
+        box.setSelection(box.text.length)
+    }
+
+    /**
+     * Spreads a four-digit code over the boxes, replacing what they held. It is called from
+     * mCodeFilter while a box is still being edited, so the writing is queued. The flag is set
+     * right away, because the edit in progress may still fire the watcher.
+     */
+    private fun fillCode(code: String) {
+        mFillingCode = true
+        lifecycleScope.launch(Dispatchers.Main) {
+            codeBoxes.forEachIndexed { index, box ->
+                box.setText(code[index].toString())
+            }
+            mFillingCode = false
+            // Same end state as typing the digits in order: the last box is the selected one.
+            selectBox(codeBoxes.last())
+            nextCursor()
         }
     }
 
